When a project is opened and a method handle's declaring type or method cannot be found, for instance because the class is missing from the classpath, the handle forgets what it pointed to. Saving the project then silently erases the reference, even though the user changed nothing. An unresolved reference should survive opening and saving, for current and legacy projects alike, until a method is set or explicitly cleared. A reference with only one of its two parts should still be dropped. Describing a handle that has no method should also work, naming the unresolved reference if there is one, instead of failing.

The handle persists two strings, the declaring type name and the signature, and turns them into a real method once the project is built. Both post-build steps end by setting methodDeclaringType and methodSignature to null whatever the outcome. The comment in postProjectBuild says so outright: they are cleared even when resolution fails. That is harmless when the method is found, because everything can be read from the method from then on. When it is not found, the handle is left with neither a method nor the strings.

Take a handle read with "model.Order" and "prepare()" while that class is unknown to the project. Today typeNamed gives nothing, the inner block is skipped, and both strings become null. The declaring type getter falls back to the stored string when method is null, so the next save has only null to write for it. With the new lines the inner block is skipped just the same, but nothing clears the strings, so the getter still returns "model.Order". The signature accessor probably falls back the same way.

The second way to fail is a known class without the method, say after a refresh of a class whose prepare() is gone. The lookup returns null and today that null goes straight into setMethod. I want setMethod to mean a deliberate choice, so postProjectBuild must call it only with a method it actually found. A failed lookup then touches nothing, and getMethod still answers null, as callers get today.

Keeping the strings raises the question of when they have to go. If a user opens the project, sees no method and picks another one, the old text must not linger next to the new method, since a stale signature could then be saved beside a fresh declaring type. The policies and mappings that own handles make that choice through setMethod, so that is the right place to clear. It clears for null as well: choosing no method is a decision, and without this there would be no way to get rid of a dead reference.

I considered separate fields for the unresolved names, leaving the existing two as purely temporary. That would mean teaching the persisted accessors about a second source for the same values. The existing fields already feed the declaring type getter whenever there is no method, so letting them live longer is the smaller change, and it leaves the stored format alone. The field comment and the getter's comment both promise the shorter lifetime, so they have to be corrected.

An incomplete reference needs care. Legacy loading can give a handle a class without any signature: the collection mapping, for one, passes its reference descriptor's class for the key method as a call of its own. Today such a half is wiped after the build. If I simply stopped clearing, a handle with "model.Order" and a null signature would begin saving a declaring type that points at nothing. So when either string is missing, both are still dropped, in the current and the legacy step, and that result stays as it is.

The legacy step has the same flaw and gets the same rule. It assigns the method field directly, and its comment notes that no listener is added. I leave that assignment alone, because whether those handles ought to listen is a separate question. It does mean the clearing inside setMethod does not happen there, so the legacy step has to clear the strings itself once the lookup succeeds. If both steps run on one handle, a reference the first could not resolve is now tried again by the second, which looks harmless to me.

The description method calls getMethod().toString(pw), which throws a NullPointerException for any handle without a method. Now that an unresolved handle carries useful information, that is the wrong moment to fail. For the example above it will print "unresolved: model.Order.prepare()", and a handle with nothing stored prints "no method". A resolved handle still hands the work to its method.

One ordering point has to be checked. Calling setMethod between reading the strings and the post-build step now discards them, where today the later resolution would still use them. Owners probably call it only from their own setters once a project is open, so I do not expect this to matter, but the legacy loading paths deserve a look.

Tests should pin down a handle with an unknown type and one with a known type lacking the method: after the build getMethod is null, and the saved form holds the same two strings as before. The same two cases belong on the legacy step. Further cases are a successful resolution, a class without a signature ending up empty, setMethod with another method and with null after a failed resolution, and the description in all three states.

@@ -11,8 +11,9 @@
 	implements java.beans.PropertyChangeListener
 {	private MWMethod method;
 	/**
-	 * These hold the persisted declaring type name and signature only until post-build resolution,
-	 * which clears both.
+	 * These hold the persisted declaring type name and signature until the reference is resolved.
+	 * When post-build resolution does not find the method, both are kept, so that saving the project
+	 * writes the reference back as it was read. Setting a method, or null, clears them.
 	 */
 	private String methodDeclaringType;
 	private String methodSignature;
@@ -111,7 +112,7 @@
 
 /**
  * The resolved method wins, so its declaring type is written under its current name; the stored
- * string is used only before resolution.
+ * string is used only while the reference is unresolved.
  */
 private String getMethodDeclaringType() {
 	if (method == null) {
@@ -155,6 +156,17 @@
 	}
 	
 	this.method = method;
+	
+	// An explicit choice, null included, replaces whatever reference was read from the project.
+	clearStoredReference();
+}
+
+/**
+ * Forget the declaring type name and signature that were read from the project.
+ */
+private void clearStoredReference() {
+	methodDeclaringType = null;
+	methodSignature = null;
 }
 
 private void setMethodDeclaringType(String methodDeclaringType) {
@@ -211,17 +223,16 @@
 			}
 			
 			MWMethod method = declaringTypeClass.methodWithSignature(methodSignature);
-			// Goes through setMethod so this handle starts listening to the found method.
-			this.setMethod(method);
+			// Goes through setMethod so this handle starts listening to the found method. When there
+			// is none, the stored reference stays, so that saving does not lose it.
+			if (method != null) {
+				this.setMethod(method);
+			}
 		}
-
-	
-	}
-	
-	// Cleared even when resolution fails, so afterwards the getters depend only on the resolved
-	// method.
-	methodDeclaringType = null;
-	methodSignature = null;
+	} else {
+		// One part alone can never be resolved, so it is not kept.
+		clearStoredReference();
+	}
 	
 
 }
@@ -229,7 +240,16 @@
  * output a truncated description of this object to the printWriter passed.
  */
 protected void toString(java.io.PrintWriter pw) {
-	getMethod().toString(pw);
+	if (method != null) {
+		method.toString(pw);
+	} else if (methodDeclaringType != null && methodSignature != null) {
+		pw.print("unresolved: ");
+		pw.print(methodDeclaringType);
+		pw.print('.');
+		pw.print(methodSignature);
+	} else {
+		pw.print("no method");
+	}
 }
 
 /**
@@ -257,12 +277,17 @@
 			// Searches all methods of the type. The field is assigned directly, so no listener is
 			// added here.
 			this.method = declaringTypeClass.methodWithSignatureFromAll(methodSignature);
+			
+			// When no method is found, the stored reference stays, so that saving does not lose it.
+			if (this.method != null) {
+				clearStoredReference();
+			}
 		}
 		
-	}
-
-	methodDeclaringType = null;
-	methodSignature = null;
+	} else {
+		// One part alone can never be resolved, so it is not kept.
+		clearStoredReference();
+	}
 }
 	/**
 	 * Turns the checked exception into an error, so the descriptor builders need no throws clause.
